The profile tab can contradict itself about certification. When the reply carries a status the app does not know, or an empty one, the screen shows the prompt to get certified and stores the doctor as not certified, yet tapping the certification entry says the doctor is already certified and goes no further. A tap in that situation should open the verification screen, as it does for an uncertified doctor. The shown row, the stored flag and the tap must follow one reading of the status, so they cannot drift apart again. Known statuses keep their present behaviour.

The certification status arrives as a string, and the present code interprets it three separate times. The reply listener compares it with "2" to save ISCERTIF, then runs a chain over "2", "1", "3" and "4" to choose the visible row. The my_renzheng case in onClick compares it again, with null, "0", "3", "4" and "1". Each reading is reasonable in isolation, but each has its own idea of what to do with everything else, and that is where they part.

In the row chain the final else is the uncertified case: renzheng_no and give become visible and the other four views are hidden. In the tap handler the final else is the opposite. Anything that is not null, "0", "3", "4" or "1" gets the toast "您已认证，无需再认证". So the catch-all means "not certified" in one place and "already certified" in the other.

Take a status of "5", a value neither place names. Under the present lines ISCERTIF is saved as false, because "5" is not "2", and the chain falls through to its last branch, so the doctor sees renzheng_no with give. A tap on my_renzheng then fails the four-way condition, fails the check for "1", and lands on the toast that claims certification is done. The screen invites the doctor to certify and the tap refuses to let them.

An empty string behaves the same way today, and it is the more ordinary example. It is not null, so the null check in the tap handler does not catch it, and it is not "0" either. Whether the server ever sends an empty status is something I would have to check. Still, the handler already tolerates null, which suggests that a missing status is expected in some form, and an empty one is a close neighbour of it.

The smallest repair would be to reorder the tap handler so that "2" is checked explicitly and everything else opens verification. That fixes the symptom, but it leaves three interpretations standing side by side, and nothing prevents the next status value from being added to one of them and forgotten in another. The cause is the repeated reading of a raw string, so I would rather remove the repetition than adjust one copy of it.

I therefore introduce a small private enum, CertificationState, with the values NONE, REVIEWING, APPROVED, FAILED and CANCELLED, each tied to the string it stands for. Its static method of compares the incoming string with each known one and returns NONE when nothing matches. Because the comparison is made on the constant's own string, a null status simply matches nothing and also ends as NONE, so no separate null test is needed. NONE carries "0", which keeps that value documented even though the fallback would give the same answer.

Choosing NONE as the fallback is a decision, and the present screen already makes it for me. The visible row and the saved flag both treat an unknown value as uncertified; only the tap disagrees. Siding with the two means that what the doctor sees does not change and only the misleading toast goes. The other direction, treating unknown values as approved, would flip the stored flag to true for a status nobody has defined, and that is plainly worse.

With the state in hand, the listener becomes short. It computes the state once, saves ISCERTIF as whether the state is APPROVED, and passes the state to a new showCertification method. The flag is still true for "2" and false for every other value, and it is still saved under the same key before the rows are touched. Anything that reads that preference elsewhere should therefore notice no difference.

The row chain is worth replacing and not merely feeding with the enum. It repeats six setVisibility calls in each of five branches, in a different order each time, so confirming that a branch hides everything it should means counting. In showCertification each view has one line that states the state in which it is visible, and it is GONE otherwise. Exactly one certification row is visible for any state, with give accompanying renzheng_no. I considered hiding everything and then showing one row, but setting each view directly to its final value says the same thing without an intermediate step.

In onClick the condition becomes that the state is neither REVIEWING nor APPROVED. For "5", and for an empty string, of returns NONE, so the tap now forwards to VerifiedActivity, which matches the renzheng_no prompt on screen. For "1" the state is REVIEWING and the toast about the pending review still appears. For "2" the state is APPROVED and the handler falls to its last branch, the already-certified toast, which is now reached only when it is true. Null, "0", "3" and "4" open verification as they do now.

I leave the addParameter call where it stands, ahead of the status check. Its comment already explains that the entity is set even in branches that only show a toast, and moving it would be a separate question. It also means that an unknown status which now goes forward carries the entity along in the same way as "0" does, so VerifiedActivity probably needs nothing new. What that screen does with an unfamiliar status in the entity remains to be checked.

Several comments need to follow. The note on cancel speaks of the status "4" and the reply listener, while the hiding now happens in showCertification. The note on renzheng_no lists raw values, and it reads better in terms of the NONE state. The comment inside the tap handler says that every other value reports already certified, which becomes false and has to be rewritten. The class description gains a sentence saying that CertificationState is where the status string is read, so that the next person adds a value there and not in a fresh comparison.

For the rest of the program this stays contained. MainTab refers to the fragment by its class, and a generated view binding is typed against it, so the class name and the fields have to remain as they are, and they do. The enum and the new method are private, so nothing outside can come to depend on them. No stored key or server value is altered.

A test should pin the agreement down and not just the mapping. For each of null, "", "0", "1", "2", "3", "4" and "5" it should feed a reply with that status and check three things together: which row is visible, what ISCERTIF holds, and what a tap on my_renzheng does. The rows for "" and "5" are the ones that fail today, on the tap alone. Checking that give is visible only together with renzheng_no is worth including as well, since it is the one view that is not a row of its own.

@@ -5,7 +5,8 @@
  * That listener parses the reply into doctorInfoEntity, saves the raw JSON and a certified flag to
  * preferences, and switches which certification row is visible. onClick routes row taps to other
  * screens or to a call dialog, some of them reading doctorInfoEntity. The fragment is registered
- * with EventBus from initView until onDestroy.
+ * with EventBus from initView until onDestroy. CertificationState is the one place that interprets
+ * the status string; the visible row, the saved flag and the my_renzheng tap all go through it.
  */
 package com.obsavo.doctor.fragments;
 
@@ -49,9 +50,28 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener{
 
-
-    /**
-     * Visible only when the status is "4"; the reply listener hides it for every other status.
+    /**
+     * 认证状态. Null, "0" and every status not listed here count as NONE.
+     */
+    private enum CertificationState {
+        NONE("0"), REVIEWING("1"), APPROVED("2"), FAILED("3"), CANCELLED("4");
+
+        private final String status;
+
+        CertificationState(String status) {
+            this.status = status;
+        }
+
+        static CertificationState of(String status) {
+            for (CertificationState state : values()) {
+                if (state.status.equals(status)) return state;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Visible only in the CANCELLED state; showCertification hides it in every other state.
      */
     @ViewInject(id = R.id.cancel)//认证已取消
     private LinearLayout cancel;
@@ -74,8 +94,8 @@
     @ViewInject(click = "onClick",id = R.id.my_renzheng)
     private LinearLayout my_renzheng;
     /**
-     * Together with give, this is the row shown for any status other than "1" to "4", including
-     * null and "0".
+     * Together with give, this is the row shown in the NONE state, which also covers a null or
+     * unknown status.
      */
     @ViewInject(click = "onClick", id =R.id.renzheng_no )
     private LinearLayout renzheng_no;
@@ -172,64 +192,10 @@
                         my_tel.setText(tel);
 
                         //设置认证状态
-                        if("2".equals(doctorInfoEntity.getStatus())){
-                            // 已经认证
-                            PreferencesUtils.saveBooleanValues(getActivity(),ConfigData.ISCERTIF,true);
-                        }else{
-                            // 未认证
-                            PreferencesUtils.saveBooleanValues(getActivity(),ConfigData.ISCERTIF,false);
-                        }
-                        // ISCERTIF was just saved as true only for status "2". The chain below
-                        // leaves exactly one certification row visible: "2" approved, "1" in
-                        // review, "3" failed, "4" cancelled, and anything else the prompt row plus
-                        // give. For example, status "1" shows renzheng_ing and hides the other
-                        // five views. my_renzheng is not toggled here.
-                        if("2".equals(doctorInfoEntity.getStatus())){
-                            //认证通过
-                            renzheng_no.setVisibility(View.GONE);
-                            give.setVisibility(View.GONE);
-                            renzheng_ing.setVisibility(View.GONE);
-                            cancel.setVisibility(View.GONE);
-                            renzheng_fail.setVisibility(View.GONE);
-                            renzheng_ok.setVisibility(View.VISIBLE);
-                        }
-                        else if ("1".equals(doctorInfoEntity.getStatus())) {
-                            // 审核中
-                            renzheng_ing.setVisibility(View.VISIBLE);
-                            renzheng_no.setVisibility(View.GONE);
-                            give.setVisibility(View.GONE);
-                            renzheng_ok.setVisibility(View.GONE);
-                            cancel.setVisibility(View.GONE);
-                            renzheng_fail.setVisibility(View.GONE);
-                        } else
-                            if ("3".equals(doctorInfoEntity.getStatus())) {
-                            // 认证失败
-                            renzheng_fail.setVisibility(View.VISIBLE);
-                            renzheng_no.setVisibility(View.GONE);
-                            give.setVisibility(View.GONE);
-                            renzheng_ing.setVisibility(View.GONE);
-                            cancel.setVisibility(View.GONE);
-                            renzheng_ok.setVisibility(View.GONE);
-                        }
-                        else if ("4".equals(doctorInfoEntity.getStatus())) {
-                            //取消认证
-                            cancel.setVisibility(View.VISIBLE);
-                            renzheng_no.setVisibility(View.GONE);
-                            give.setVisibility(View.GONE);
-                            renzheng_ing.setVisibility(View.GONE);
-                            renzheng_fail.setVisibility(View.GONE);
-                            renzheng_ok.setVisibility(View.GONE);
-                        }
-                        else {
-                            // 去认证
-                            renzheng_no.setVisibility(View.VISIBLE);
-                            // give appears only in this fallback branch.
-                            give.setVisibility(View.VISIBLE);
-                            renzheng_ok.setVisibility(View.GONE);
-                            renzheng_ing.setVisibility(View.GONE);
-                            cancel.setVisibility(View.GONE);
-                            renzheng_fail.setVisibility(View.GONE);
-                        }
+                        CertificationState state = CertificationState.of(doctorInfoEntity.getStatus());
+                        // Only APPROVED counts as certified for the saved flag.
+                        PreferencesUtils.saveBooleanValues(getActivity(),ConfigData.ISCERTIF,state == CertificationState.APPROVED);
+                        showCertification(state);
 
                     } else {
                         if (extJsonForm != null && extJsonForm.getMsg() != null)
@@ -274,6 +240,19 @@
     }
 
     /**
+     * Leaves exactly one certification row visible; give appears only together with renzheng_no.
+     * my_renzheng is not toggled here.
+     */
+    private void showCertification(CertificationState state) {
+        renzheng_no.setVisibility(state == CertificationState.NONE ? View.VISIBLE : View.GONE);
+        give.setVisibility(state == CertificationState.NONE ? View.VISIBLE : View.GONE);
+        renzheng_ing.setVisibility(state == CertificationState.REVIEWING ? View.VISIBLE : View.GONE);
+        renzheng_ok.setVisibility(state == CertificationState.APPROVED ? View.VISIBLE : View.GONE);
+        renzheng_fail.setVisibility(state == CertificationState.FAILED ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(state == CertificationState.CANCELLED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called for any object posted on the default bus; only a string equal to REFRESHUSERINFO
      * starts a reload.
      */
@@ -299,14 +278,12 @@
                 // Added before the status check, so it is set even in the branches that only show
                 // a toast.
                 getOperation().addParameter("doctorInfoEntity", doctorInfoEntity);
-                if (doctorInfoEntity.getStatus() == null
-                        || "0".equals(doctorInfoEntity.getStatus())
-                        || "3".equals(doctorInfoEntity.getStatus())
-                        || "4".equals(doctorInfoEntity.getStatus())) {
-                    // Status null, "0", "3" and "4" open verification; "1" reports review in progress;
-                    // every other value reports already certified.
+                CertificationState state = CertificationState.of(doctorInfoEntity.getStatus());
+                if (state != CertificationState.REVIEWING && state != CertificationState.APPROVED) {
+                    // NONE, FAILED and CANCELLED open verification; REVIEWING reports review in
+                    // progress, and only APPROVED reports already certified.
                     getOperation().forward(VerifiedActivity.class, 0);
-                } else if ("1".equals(doctorInfoEntity.getStatus())) {
+                } else if (state == CertificationState.REVIEWING) {
                     CustomToast.showToast("您的认证正在审核，请耐心等待");
                 } else {
                     CustomToast.showToast("您已认证，无需再认证");
